When several downloads finish at about the same moment, the completion cleanup in DispatchAction can leave its bookkeeping wrong. pendingCount can settle on a number higher than the jobs actually left, and nothing corrects it until another update comes along. A download started again under the same id just as its predecessor finishes can also lose its fresh status. Cleanup should remove a finished job together with its own status only, and once overlapping cleanups are done the pending count should match what they left. Change notices should still go out on every completion.

The cleanup branch of a() works in separate steps. It removes the finished job from pendingJobs if that job is still the one held for the id, then removes the id from jobStatuses, then reads the map's size and writes it to pendingCount, and finally calls notifyChanged(). Each step is safe alone, since the job map is a ConcurrentHashMap, but nothing ties one step to the next. The comment claims pendingCount always reflects the map's current size, which only holds if no other thread touches the map between the read and the write.

The count is the easier failure to see. Say pendingJobs holds two jobs, under ids 5 and 9, and both finish together. The callback for 5 removes its entry and reads a size of 1. Before it writes, the callback for 9 removes its entry, reads 0 and writes 0. Then the first callback writes its 1. The map is empty, yet pendingCount says 1, and it stays there until something else writes it. Anything that shows the number of pending downloads is then stuck on a download that does not exist.

The status has a similar gap. The two-argument remove does protect a newer job from being dropped by an older one, but the protection ends as soon as it returns true. If id 5 is registered again right then, with a new job and a new status, the following jobStatuses.remove deletes the new status. The new job stays in pendingJobs with nothing in jobStatuses to describe it.

For the status I want the comparison, the status removal and the job removal to happen under one per-key step, and computeIfPresent on pendingJobs gives exactly that. If the mapped job is not the finished one, the function returns it and nothing changes. If it is, the function removes the status and returns null, which takes the job out. A put for the same id has to wait until that is over, so a status written after the new job is registered survives. If the registering code writes the status before the job, that order still has to be checked, because this step alone cannot protect a status that arrives while the old job is still mapped.

For the count I write the size and then read the map again, repeating while the two differ. In the example, the first callback writes its late 1, reads a size of 0, goes round once more and writes 0. The argument holds in general for overlapping cleanups: each one removes before it writes, so whichever writes last also sees every earlier removal when it rereads. A further turn needs the size to change in between, so with no contention the loop runs once. A stale number may still appear briefly, but it no longer remains. Code elsewhere that publishes its own size after adding a job probably deserves the same look.

The obvious alternative is a synchronized block around the whole branch. That would order cleanups among themselves, but it would do nothing about a registration that does not take the same lock, and it would hold the lock while the flow is updated. Leaning on the map's own locking covers any writer of pendingJobs without asking it to cooperate, and it keeps the work under the lock down to one removal from another map.

Some behaviour has to stay put. Matching is still by equals, called on the mapped job, so a missing finished job simply matches nothing. An id that is absent, or held by a newer job, still leads to a count refresh and a change notice. notifyChanged() is still called once per completion, after the count has been published. One small ordering does shift: the status now goes just before the job instead of just after, so a reader may for an instant find the job without a status where it used to find the reverse.

Both steps move into small private static methods, because the lambda and the loop would bury the dispatch in a() if they sat inside the case. The class comment and the branch comment also need new wording, since the old promise about being in step says nothing of concurrent runs and the claim about the count is wrong today.

Tests can pin this down without relying on timing. A pendingCount stand-in that removes another entry from pendingJobs during its first setValue should end on the smaller size; the present code leaves the larger one. A jobStatuses stand-in can check, when its remove is called, that the finished job is still mapped. Plain cases should cover a matching job, a replaced job whose status must survive, and an unknown id, each expecting a single change notice.

@@ -1,8 +1,9 @@
 /*
  * Bundles a long id and two values into a callback whose a() dispatches on $r8$classId. The three
  * branches save playlist locations through AppState, clean up DownloadManager bookkeeping when a
- * job completes, or apply a rename and then clear a flag. In the cleanup branch, pendingJobs,
- * jobStatuses and pendingCount are kept in step.
+ * job completes, or apply a rename and then clear a flag. The cleanup branch may run on several
+ * threads at once: a finished job leaves pendingJobs and jobStatuses as one step, and once
+ * overlapping cleanups are done pendingCount holds the size they left behind.
  */
 package app.download.model;
 
@@ -51,17 +52,9 @@
             case 1:
                 Throwable th = (Throwable) obj;
                 DownloadManager downloadManager = (DownloadManager) this.f$1;
-                ConcurrentHashMap concurrentHashMap = downloadManager.pendingJobs;
-                long j = this.f$0;
-                // Only drop the status when the finished job is still the one registered for this id.
-                if (concurrentHashMap.remove(Long.valueOf(j), (Job) this.f$2)) {
-                    downloadManager.jobStatuses.remove(Long.valueOf(j));
-                }
-                // The count and change notice are refreshed even when nothing was removed, so
-                // pendingCount always reflects the map's current size.
-                Integer valueOf = Integer.valueOf(concurrentHashMap.size());
-                MutableStateFlow pendingCount = downloadManager.pendingCount;
-                pendingCount.setValue(valueOf);
+                dropFinishedJob(downloadManager, this.f$0, (Job) this.f$2);
+                // The count and change notice are refreshed even when nothing was removed.
+                publishPendingCount(downloadManager);
                 downloadManager.notifyChanged();
                 return Unit.a;
             default:
@@ -72,4 +65,35 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Removes the finished job and its status, but only while that job is still the one registered
+     * for the id. Both go inside the map's per-key step, so a new job for the same id cannot be
+     * registered in between and then lose its status.
+     */
+    private static void dropFinishedJob(DownloadManager downloadManager, long id, Job finished) {
+        Long key = Long.valueOf(id);
+        ConcurrentHashMap concurrentHashMap = downloadManager.pendingJobs;
+        concurrentHashMap.computeIfPresent(key, (ignored, current) -> {
+            if (!current.equals(finished)) {
+                return current;
+            }
+            downloadManager.jobStatuses.remove(key);
+            return null;
+        });
+    }
+
+    /**
+     * Publishes the number of pending jobs. The size is read again after each write, so a count
+     * that went stale before it was written is replaced instead of being left behind.
+     */
+    private static void publishPendingCount(DownloadManager downloadManager) {
+        ConcurrentHashMap concurrentHashMap = downloadManager.pendingJobs;
+        MutableStateFlow pendingCount = downloadManager.pendingCount;
+        int size;
+        do {
+            size = concurrentHashMap.size();
+            pendingCount.setValue(Integer.valueOf(size));
+        } while (concurrentHashMap.size() != size);
+    }
 }
